In point-to-point chat, a sender's portrait is cached even when it is empty, for example when the contact is not yet known. That sender's avatar then stays blank for every later row. Only real portraits should be cached, so a missing one is looked up again and fills in once it is available.

In doShowHeadImg, the portrait shown for a row is resolved once per userId and stored in portraitMap, the caller's shared cache. The cache check is a plain containsKey. When the sender is neither the current user nor a known contact, portraitStr stays "" and that empty string is put into the map. The own portrait and the contact portrait are also stored with no emptiness check. Once an empty value is in the map, containsKey is true for every later row, so the portrait is never resolved again. This holds even though the LcLinkmanGetCmd lookup runs on every row anyway and may by then return a contact.

I want the cache to hold only usable portraits. I could clear empty entries from portraitMap, but the map belongs to the caller. A small static helper that decides whether a portrait string is usable is simpler. I use it in two places: for the hit test, so that an empty or null cached value counts as a miss, and before the put, so that only non-empty values are stored. This keeps the current hit path unchanged for real portraits and only changes what happens to empty ones. The helper treats null and whitespace-only strings as "no portrait", because getPortrait() on either VO may well return null. The comments around the cache have to be rewritten, because they currently say portraits are stored as returned with no empty check.

Take userId 42, unknown on the first row. Today portraitMap gets 42 → "", and every later row for 42 shows "" even after the contact lookup starts returning a portrait "p.jpg". With the change, the first row displays "" but stores nothing. A later row finds no usable cached value, resolves "p.jpg" from linkmanVO, caches it and displays it. For the own user with a portrait "me.jpg", both versions cache it on the first row and reuse it afterwards.

Edge cases: an empty entry already placed in the shared map by other code is now recomputed rather than shown, and it is not overwritten with another empty value. displayImage still receives the same portraitStr as before on a miss, including null. A test should confirm two things. First, an unknown sender leaves portraitMap without an entry. Second, a sender whose contact appears later gets the contact portrait cached.

@@ -107,6 +107,13 @@
         return recordList;
     }
 
+    /**
+     * 头像是否可用（非空）
+     */
+    private static boolean hasPortrait(String portrait) {
+        return portrait != null && portrait.trim().length() > 0;
+    }
+
 
     @Override
     public void doShowHeadImg(ChatViewAdapter.ViewHolder holder, ImgHandler finalImageLoader, FscChatRecorderVO chatRecorderVO,
@@ -127,12 +134,14 @@
             });
         }
         // portraitMap is the caller's shared cache; on a hit the stored portrait is shown again
-        // without being recomputed.
-        if(portraitMap.containsKey(userId)){
-            imageLoader.displayImage(portraitMap.get(userId), holder.headIcon);
+        // without being recomputed. An empty cached portrait counts as a miss and is resolved again.
+        String cachedPortrait = portraitMap.get(userId);
+        if(hasPortrait(cachedPortrait)){
+            imageLoader.displayImage(cachedPortrait, holder.headIcon);
         }else {
             // The portrait stays empty for an unknown sender; own and contact portraits are stored
-            // as returned, with no empty check, and nameMap is never filled.
+            // only when non-empty, so a missing portrait is looked up again on a later row, and
+            // nameMap is never filled.
             String portraitStr = "";
             if(fscUserVO.getId().equals(userId)){
                 //先取得用户的头像
@@ -142,7 +151,9 @@
                 //取联系人的头像
                 portraitStr = linkmanVO.getPortrait();
             }
-            portraitMap.put(userId, portraitStr);
+            if(hasPortrait(portraitStr)){
+                portraitMap.put(userId, portraitStr);
+            }
             imageLoader.displayImage(portraitStr, holder.headIcon);
         }
         // Names are never shown in point-to-point chat, so the name view is hidden on incoming
